Every React screen in this activity starts below a white strip as tall as the system status bar, and a screen has no way to turn it off. Screens with a header image or full-height content need to reach the top edge. Let a screen hide the strip and bring it back, before or after its content is set. Screens that ask for nothing must look as they do today.

setContentView builds a plain View, paints it R.color.white and gives it layout params of full width and getStatusBarHeight() tall. It does this for every content view, with no condition in front of it. The View lives only in the local variable statusBar, so once the method returns, nothing in the activity has a handle on it. A screen that wants its own picture behind the clock gets a white band instead, and the only way round it is to dig through the view tree for the first child.

I want the activity to remember two things: the spacer itself and whether it should be visible. A public setter updates the flag and, if the spacer already exists, its visibility. setContentView reads the flag when it creates the spacer, so the order of the two calls does not matter. The setter is public because the activity is launched directly by an intent to BaseRnActivity, so the request probably comes from code that holds the running activity, not only from a subclass. An overridable method would serve subclasses alone and could not change its answer while the screen is open.

I considered not adding the spacer at all when it is unwanted. That breaks the way back: showing it later would mean inserting a view at index 0 of whichever layout was used, either the caller's own vertical LinearLayout or the wrapper. Always adding it and switching between VISIBLE and GONE covers both cases, because a vertical LinearLayout gives a GONE child no height. INVISIBLE would be wrong, as it keeps the empty band.

Take a device whose status bar is 72 px high. Today the content starts 72 px down, whatever the screen wants. With the new setter called with false, before or after the content is set, the spacer takes 0 px and the content starts at the top of its layout; calling it with true restores the 72 px. If nobody calls it, the flag is true and the spacer is VISIBLE, which is what a new View is anyway, so existing launches look the same. Whether the content then really sits behind the system bar depends on how the window is styled; the spacer's existence suggests it does, but that still has to be checked on a device.

Two limits are worth knowing. The setter touches a view, so it belongs on the main thread, and a call from a React native module has to be posted there; I say so in its comment. The flag is an ordinary field, so a recreated activity starts with the spacer visible again. The class comment also needs a word, since the spacer is no longer always shown. Tests should pin the default as VISIBLE, hiding before and after setContentView, showing again, and a second setContentView while hidden, for both a vertical LinearLayout and another kind of view.

@@ -2,7 +2,8 @@
  * A ReactActivity whose delegate, RnActivityDelegate, supplies the React host and the intent's
  * launch options, while the component to run comes from RnConfig. Any content view set on it, such
  * as the React root view, is placed below a white spacer as tall as the system status bar, and
- * StatusBarUtil then styles the status bar.
+ * StatusBarUtil then styles the status bar. The spacer is shown by default and can be hidden for
+ * screens whose content should start at the top edge.
  */
 package com.nj.baijiyun.rnroot.ui;
 
@@ -21,6 +22,11 @@
 
 public class BaseRnActivity extends ReactActivity {
 
+    // The spacer above the current content view; null until a content view has been set.
+    @Nullable
+    private View statusBarSpacer;
+    private boolean statusBarSpacerVisible = true;
+
 
 
 
@@ -38,11 +44,27 @@
     }
 
 
+    /**
+     * Shows or hides the spacer above the content. While hidden it takes up no height, so the
+     * content starts at the top edge. May be called before or after the content view is set, and
+     * applies to any content view set later. Call it on the main thread.
+     */
+    public void setStatusBarSpacerVisible(boolean visible) {
+        statusBarSpacerVisible = visible;
+        if (statusBarSpacer != null) {
+            statusBarSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     @Override
     public void setContentView(View view) {
         //在内容顶部插入与状态栏等高的占位View
         View statusBar = new View(this);
         statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        // Added even when hidden, so that it can be shown again later.
+        statusBar.setVisibility(statusBarSpacerVisible ? View.VISIBLE : View.GONE);
+        statusBarSpacer = statusBar;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
         // A vertical LinearLayout takes the spacer at index 0 directly; any other view is wrapped
         // in a new vertical layout with the spacer first and the view filling the rest.
